When the callback given to RedeemInviteCodeRequest throws while handling a result, run treats that as a failed request and calls the callback again with NetworkError. A code that the server has accepted can then be presented to the user as a network problem, and the real fault in the callback is hidden. One run should report at most one result. NetworkError should only describe the request or its reply, and an exception thrown by the callback should reach the caller of run. The result for each reply and the DismissDialogEvent at the end must stay as they are.

Today run does two jobs inside a single try block. It works out a RedeemResult from the reply, and then, still inside that block, it hands the result over with withContext(Dispatchers.Main) { callback(result) }. The catch clause takes any Exception and calls callback(RedeemResult.NetworkError). That clause is meant for failures of the request, as the comment about decoding and JSON parse errors shows, but it also covers the line that runs the callback.

The cause is therefore the reach of the catch clause. withContext rethrows whatever its block throws, so an IllegalStateException raised while the callback updates a screen looks exactly like a broken reply. The callback then runs a second time with a result that contradicts the first one. This matters for an invite code, because the server has already answered by then, and a user who is told about a network error will probably try the same code again.

Take a reply with status 200 and trail 14873, and a callback that throws on Success. Under the present lines the callback receives Success, throws, and then receives NetworkError. If it accepts the second value, run returns normally and the exception is lost. Under the new lines the callback receives Success once, the DismissDialogEvent is posted, and the exception leaves run. For a reply whose body cannot be parsed as JSON, nothing changes: the callback receives NetworkError once, both before and after.

I want the boundary between the two jobs to be visible in the structure. A private suspend function, redeem, will do the request and always return a RedeemResult for an Exception, with the catch clause inside it. The function run will then only call redeem, deliver the value and post the event. A boolean that records whether the callback has already run would also stop the second call, but the catch clause would still receive the callback's exception and would need a rule for rethrowing it. Wrapping the callback in its own try and swallowing the exception is worse, because it hides the fault completely.

The reading of the trail and console fields moves into a third function, mapReply, which takes the parsed JSONObject. It needs neither the network nor the main dispatcher, so it has no reason to sit in the middle of the suspending code. The codes and their order stay the same: 14873, 38896, 38810, 38899 and 38900 keep their results, and any other value is still UnknownError. With trail 38899, a follow of 1 still gives InvitedCode, while a missing console object still reads as 0 and gives UsedCode. Decoding the body and constructing the JSONObject stay in redeem, so their exceptions still end as NetworkError.

Cancellation deserves a check, because CancellationException is an Exception and the present catch clause traps it as well. If the coroutine is cancelled before delivery, withContext throws instead of running the callback, and the withContext in the catch clause throws again for the same reason. In the new form redeem may still return NetworkError for a cancelled call, but the single withContext in run then throws and the callback is not invoked. That is why I describe the guarantee as at most one result, not exactly one.

The DismissDialogEvent has to keep its timing. It is posted in a finally clause today, after the callback has run, and I keep it in a finally clause around both redeem and the delivery. The dialog is therefore still dismissed after a normal result, after a cancellation and after a callback that throws. Posting it from redeem would dismiss the dialog before the result is handed over, which would be a visible change of order.

The constructor and the signature of run do not change, so UserSession, which calls RedeemInviteCodeRequest(code, onResult).run(this), still compiles and gets the same results. The one difference it can notice is that an exception from onResult now always comes out of run instead of being followed by a NetworkError. That probably ends the coroutine it runs in, and it still has to be checked whether anything there relied on the second call. I consider this the right outcome, because such an exception is a programming error and should be seen. The header comment should state the new rule as well.

A test should pin down the failing case first: a callback that records its argument and throws on Success must have recorded exactly one value, the exception must reach the caller of run, and one DismissDialogEvent must be posted. A second test should send a body that does not parse and expect a single NetworkError. One case for each trail value, plus 38899 with follow 1 and without a console object, would protect the mapping while it moves. These tests need a replacement for the main dispatcher and some control over the HTTP reply.

@@ -1,6 +1,8 @@
 /*
  * Posts an invite code as JSON to the configured base URL and turns the reply into a RedeemResult,
- * which is handed to the callback on the main thread. The response is read in full and closed
+ * which is handed to the callback on the main thread, at most once per run. An exception thrown by
+ * the callback itself leaves run and is never turned into a NetworkError.
+ * The response is read in full and closed
  * before any parsing. Only HTTP 200 bodies are gzip-decoded and sorted by their trail field. A
  * DismissDialogEvent is posted on EventBus once run finishes, whatever the outcome.
  */
@@ -26,6 +28,19 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
+            val result = redeem()
+            // No catch here: a throwing callback must not be called again with NetworkError.
+            withContext(Dispatchers.Main) { callback(result) }
+        } finally {
+            // Runs in finally, so the dialog is dismissed after a delivered result and after a
+            // cancellation or a throwing callback alike.
+            EventBus.getDefault().post(DismissDialogEvent())
+        }
+    }
+
+    // Sends the code and works out the result; any Exception on the way becomes NetworkError.
+    private suspend fun redeem(): RedeemResult {
+        try {
             val payload = mapOf("invite_code" to inviteCode)
             val json = Gson().toJson(payload)
             val url = RemoteConfigUtils.loadBaseUrl() + "/api/u_a_i_r_p/"
@@ -48,33 +63,32 @@
             }
             // A null code from a failed call fails this test just like any non-200 status, so both
             // yield NetworkError.
-            val result = if (responseCode == 200) {
+            return if (responseCode == 200) {
                 // Decoding or JSON parse errors propagate to the outer catch and also end as
                 // NetworkError.
                 val plain = CodecUtils.decodeGzipJson(responseBody)
-                val obj = JSONObject(plain)
-                val console = obj.optJSONObject("console") ?: JSONObject()
-                val follow = console.optInt("follow")
-                when (obj.optInt("trail")) {
-                    14873 -> RedeemResult.Success(console.toString())
-                    38896 -> RedeemResult.ExpiredCode
-                    38810 -> RedeemResult.InvalidCode
-                    // A missing console object or follow field gives 0, so trail 38899 then maps
-                    // to UsedCode.
-                    38899 -> if (follow == 1) RedeemResult.InvitedCode else RedeemResult.UsedCode
-                    38900 -> RedeemResult.NewUserLimit
-                    else -> RedeemResult.UnknownError
-                }
+                mapReply(JSONObject(plain))
             } else {
                 RedeemResult.NetworkError
             }
-            withContext(Dispatchers.Main) { callback(result) }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { callback(RedeemResult.NetworkError) }
-        } finally {
-            // Runs in finally, so the dialog is dismissed after a mapped result and after the
-            // catch branch alike.
-            EventBus.getDefault().post(DismissDialogEvent())
+            return RedeemResult.NetworkError
+        }
+    }
+
+    // Sorts a decoded HTTP 200 reply by its trail field.
+    private fun mapReply(obj: JSONObject): RedeemResult {
+        val console = obj.optJSONObject("console") ?: JSONObject()
+        val follow = console.optInt("follow")
+        return when (obj.optInt("trail")) {
+            14873 -> RedeemResult.Success(console.toString())
+            38896 -> RedeemResult.ExpiredCode
+            38810 -> RedeemResult.InvalidCode
+            // A missing console object or follow field gives 0, so trail 38899 then maps to
+            // UsedCode.
+            38899 -> if (follow == 1) RedeemResult.InvitedCode else RedeemResult.UsedCode
+            38900 -> RedeemResult.NewUserLimit
+            else -> RedeemResult.UnknownError
         }
     }
 }
